The compressed file system only half works. The pattern-filtered listings, listing a named folder, creating files and folders, and moving files are stubs. They quietly return null or false, so callers cannot tell "not supported" from "empty" or "failed".

These operations should do real work:
- Listing a folder by name should find it in the working tree or inside a mounted archive.
- A file mask with `*` and `?` should narrow a listing.
- Files and folders should be created on request.
- A file should be movable to a new name.

Failures should be reported as errors, not silent results.

Today `dir()` is the only listing that works. It walks `currentDirectory.getChildren()` and reports each child by `getName().getPath()`. `dir(String)`, `dir(File, String)` and `dir(String, String)` all return null. `dir(File)` just forwards to `dir(String)`, so it returns null too. `mkFile` and `mkdir` return null, and `moveFile` always returns false. An interface that lists these operations but delivers none of them is the gap. A caller that checks a listing for emptiness or a move for success is told something false.

Here is a concrete case. Say the working directory has no `base` folder, and a mounted archive holds `base/a.txt` and `base/b.png`. `openFile("./base/a.txt")` finds that file by falling through to the archive roots, but `dir("base")` returns null and `dir("base", "*.txt")` returns null. After the work, `dir("base")` should give `/base/a.txt` and `/base/b.png`, and `dir("base", "*.txt")` should give only `/base/a.txt`. That is the same path-within-its-own-file-system form that `dir()` already uses.

For resolving a folder name, I follow the two patterns the class already has. `cd` resolves names against `currentDirectory`, and `dir()` lists `currentDirectory`, so a named listing should also start there. Archives only become useful through the root fallback, so when nothing exists at that spot I try each mounted root in turn. This mirrors the loop in `openFile`.

Inside the archives I call `resolveFile` on the root object rather than gluing the root's string form to the name. That keeps `./base` and `/base` both inside the archive's own tree. The first existing candidate wins. Merging listings across every root would be a union file system, and that is a larger design decision than this class makes anywhere else.

A missing folder raises `FileNotFoundException` with the same "The … was not found!" wording `openFile` uses. An existing non-folder raises `IOException` saying it is not a directory. The folder test is the same `getType().equals(FileType.FOLDER)` comparison `cd` uses. `cd` can afford to ignore a bad name because it only changes state. A listing has to return something, and null is exactly what I am trying to get rid of.

All listings should funnel into one private helper that takes a folder and an optional compiled mask. That lets `dir()` share it, with no change to its output, since a null mask keeps every child. The mask is matched against the child's base name, not its full path, because `*.txt` is meant to pick files in the listed folder.

For the syntax I convert `*` to any run of characters and `?` to one character. Everything in between is passed through `Pattern.quote`, so a dot in `*.txt` stays a literal dot. I add `DOTALL` so the wildcards really cover every character. I make matching case-insensitive, which fits the archive filter in `init` that lowercases names before checking endings. A null or empty mask means no filter. Compiling an empty regex would otherwise match only empty names, which nobody wants.

For the `File` overloads I avoid going through `getAbsolutePath` when I hold a `CompressedFile`. That object already carries the exact `fileObject`, including ones living inside a zip. Turning it into a string and re-resolving it could land in the working tree instead.

Any other `File` still goes through its absolute path into the string overload, which is what `dir(File)` intended all along. `dir(File)` now routes through `dir(File, String)` with a null mask, so both share the same check-then-list path. Compiling masks means `java.util.regex.Pattern` becomes a new import.

For creation, I resolve names against the manager's base file rather than the current directory. `createWriter(String)`, `copyFile` and `fileExists` already do that, so a file made with `mkFile("out/x.txt")` can later be written with `createWriter("out/x.txt")` or checked with `fileExists` under the same name.

`mkFile` creates the file only when it is missing, which matches the guard in `createWriter(String)`. If the name already exists as a folder, it refuses with an `IOException` instead of handing back a folder dressed as a file. `mkdir` likewise creates only when missing and refuses when the name is an existing plain file. In both cases the creation call makes missing parents in Commons VFS, so nested names work in one call. Both return a `CompressedFile` around the object, like `copyFile` does.

`moveFile` keeps the boolean contract. It casts `src` to `CompressedFile` exactly as `copyFile` and `deleteFile` do. It returns false without touching anything when the source is gone or the destination already exists, so a move never silently overwrites.

When the file systems allow a rename (`canRenameTo`), I use `moveTo`. Otherwise I copy with `SELECT_ALL`, as `copyFile` does so folders move whole, then delete with the same selector. Archive file systems are read-only, so moving out of one raises a `FileSystemException`. That is an `IOException`, and I let it propagate the same way `deleteFile` lets delete errors through.

The header comment says the `fileObject` field is cast back by the copy, delete and writer methods. Move and listing now do that as well, so I widen that sentence. The `dir(File)` javadoc describing pure delegation to `dir(String)` is no longer accurate either, and gets rewritten.

Nothing that callers rely on changes shape. The test classes construct the system, call `init`, `openFile` and `shutdown`, and none of those paths change. `dir()` keeps returning the same list in the same order.

Tests should pin down several behaviours:
- `dir("base")` falls through to an archive.
- `dir("base", "*.TXT")` filters case-insensitively and keeps the `/base/...` path form.
- A missing folder throws `FileNotFoundException`.
- A plain file passed to `dir` throws `IOException`.
- `mkdir` of a nested name creates all levels.
- `moveFile` returns false when the destination exists and true after a successful move in the working tree, after which the old name no longer exists.

@@ -3,8 +3,8 @@
  * serves files out of them. init must run first: it configures the manager, registers each archive
  * as a layered file system root, and sets the current directory to the working directory. openFile
  * looks a name up against the base directory and then inside each archive root. Files are handed
- * out as CompressedFile objects, whose fileObject field the copy, delete and writer methods cast
- * back to. shutdown closes the roots and then the manager.
+ * out as CompressedFile objects, whose fileObject field the copy, move, delete, listing and writer
+ * methods cast back to. shutdown closes the roots and then the manager.
  */
 package org.solnotec.vfs.compression;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.vfs.FileObject;
 import org.apache.commons.vfs.FileSystemException;
@@ -77,34 +78,49 @@
      * rather than as a bare name.
      */
     public List<String> dir() throws IOException {
-        FileObject[] files = currentDirectory.getChildren();
-        List<String> fileList = new ArrayList<String>(
-                files.length);
-        for (FileObject f : files) {
-            fileList.add(f.getName().getPath());
-        }
-        return fileList;
-    }
-
+        return listChildren(currentDirectory, null);
+    }
+
+    /**
+     * Lists the direct children of the named folder. The name is resolved against the current
+     * directory first and then inside each archive root in turn; the first existing candidate
+     * wins. Entries are reported as paths within their own file system, like dir(). A missing
+     * folder throws FileNotFoundException, a non-folder throws IOException.
+     */
     public List<String> dir(String directory) throws IOException {
-        return null;
-    }
-
-    /**
-     * Delegates to dir(String) with the directory's absolute path.
+        return listChildren(resolveFolder(directory), null);
+    }
+
+    /**
+     * A CompressedFile is listed through its own file object, so folders inside archives work.
+     * Any other File is looked up by its absolute path through dir(String).
      */
     public List<String> dir(File directory) throws IOException {
-        return dir(directory.getAbsolutePath());
-    }
-
+        return dir(directory, null);
+    }
+
+    /**
+     * Like dir(File), keeping only children whose base name matches the mask. See
+     * dir(String, String) for the mask syntax.
+     */
     public List<String> dir(File directory, String fileMask)
             throws IOException {
-        return null;
-    }
-
+        if (directory instanceof CompressedFile) {
+            FileObject folder = ((CompressedFile) directory).fileObject;
+            checkFolder(folder, folder.getName().getPath());
+            return listChildren(folder, toMaskPattern(fileMask));
+        }
+        return dir(directory.getAbsolutePath(), fileMask);
+    }
+
+    /**
+     * Like dir(String), keeping only children whose base name matches the mask. In the mask '*'
+     * stands for any run of characters and '?' for exactly one; everything else matches itself,
+     * case-insensitively. A null or empty mask keeps every child.
+     */
     public List<String> dir(String directory, String fileMask)
             throws IOException {
-        return null;
+        return listChildren(resolveFolder(directory), toMaskPattern(fileMask));
     }
 
     /**
@@ -172,16 +188,56 @@
         }
     }
 
+    /**
+     * Creates an empty file, along with any missing parent folders. The name is resolved against
+     * the manager's base file, like createWriter(String). An existing file is left as it is and
+     * returned; an existing folder of that name throws IOException.
+     */
     public File mkFile(String fileName) throws IOException {
-        return null;
-    }
-
+        FileObject fileObject = fileSystemManager.resolveFile(fileName);
+        if (!fileObject.exists()) {
+            fileObject.createFile();
+        } else if (!fileObject.getType().equals(FileType.FILE)) {
+            throw new IOException("The " + fileName + " is not a file!");
+        }
+        return new CompressedFile(fileSystemManager, fileObject);
+    }
+
+    /**
+     * Creates a folder, along with any missing parent folders. The name is resolved against the
+     * manager's base file. An existing folder is returned as it is; an existing file of that name
+     * throws IOException.
+     */
     public File mkdir(String directory) throws IOException {
-        return null;
-    }
-
+        FileObject folder = fileSystemManager.resolveFile(directory);
+        if (!folder.exists()) {
+            folder.createFolder();
+        } else if (!folder.getType().equals(FileType.FOLDER)) {
+            throw new IOException("The " + directory + " is not a directory!");
+        }
+        return new CompressedFile(fileSystemManager, folder);
+    }
+
+    /**
+     * src must be a CompressedFile or the cast throws, as in copyFile. dst is resolved against the
+     * manager's base file. Returns false without touching anything when src does not exist or dst
+     * already exists. Otherwise the entry is renamed where the file systems allow it, or else
+     * copied with all descendants and then deleted, and true is returned. Errors such as writing
+     * to a read-only archive are thrown.
+     */
     public boolean moveFile(File src, String dst) throws IOException {
-        return false;
+        CompressedFile cFile = (CompressedFile) src;
+        FileObject destination = fileSystemManager.resolveFile(dst);
+        if (!cFile.fileObject.exists() || destination.exists()) {
+            return false;
+        }
+        if (cFile.fileObject.canRenameTo(destination)) {
+            cFile.fileObject.moveTo(destination);
+        } else {
+            destination.copyFrom(cFile.fileObject, Selectors.SELECT_ALL);
+            cFile.fileObject.delete(Selectors.SELECT_ALL);
+        }
+        return true;
     }
 
     /**
@@ -272,4 +328,78 @@
         }
         return createWriter(new CompressedFile(fileSystemManager, fileObject));
     }
+
+    /**
+     * Resolves a folder name against the current directory and then inside each archive root in
+     * the order they were mounted, stopping at the first existing candidate.
+     */
+    private FileObject resolveFolder(String directory) throws IOException {
+        FileObject folder = currentDirectory.resolveFile(directory);
+        int i = 0;
+        while (!folder.exists() && i < rootFiles.size()) {
+            folder = rootFiles.get(i++).resolveFile(directory);
+        }
+        checkFolder(folder, directory);
+        return folder;
+    }
+
+    /**
+     * Throws FileNotFoundException for a missing entry and IOException for one that is not a
+     * folder.
+     */
+    private static void checkFolder(FileObject folder, String name) throws IOException {
+        if (!folder.exists()) {
+            throw new FileNotFoundException("The " + name + " was not found!");
+        }
+        if (!folder.getType().equals(FileType.FOLDER)) {
+            throw new IOException("The " + name + " is not a directory!");
+        }
+    }
+
+    /**
+     * Lists the folder's direct children as paths within their own file system. With a mask only
+     * children whose base name matches are kept.
+     */
+    private static List<String> listChildren(FileObject folder, Pattern mask)
+            throws IOException {
+        FileObject[] files = folder.getChildren();
+        List<String> fileList = new ArrayList<String>(
+                files.length);
+        for (FileObject f : files) {
+            if (mask == null
+                    || mask.matcher(f.getName().getBaseName()).matches()) {
+                fileList.add(f.getName().getPath());
+            }
+        }
+        return fileList;
+    }
+
+    /**
+     * Turns a file mask into a case-insensitive pattern: '*' matches any run of characters, '?'
+     * exactly one, everything else itself. Returns null for a null or empty mask.
+     */
+    private static Pattern toMaskPattern(String fileMask) {
+        if (fileMask == null || fileMask.length() == 0) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < fileMask.length(); i++) {
+            char c = fileMask.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
 }
